When the previous back stack entry holds no saved goal state, the destination always starts from a blank GoalUiState. Whoever constructs the renderer should be able to supply a starting state suited to the entry being rendered, while renderers built with only a controller keep behaving as today.

The renderer looks for a GoalUiState in the saved state of the controller's previous back stack entry. If that entry, its handle or the key is absent, savedState stays null and the elvis operator creates GoalUiState() on the spot. The constructor takes only the controller, so the code that builds the renderer has no say in that case, even if it could derive a better starting state from the destination's own arguments.

I add a second constructor parameter, fallbackUiState, which is a function from NavBackStackEntry to GoalUiState. A ready-made GoalUiState value would be simpler, but it would be fixed when the renderer is constructed, before any entry is known. Passing the entry lets the function read the arguments of the destination being rendered. The parameter defaults to { GoalUiState() }, and @JvmOverloads keeps the one-argument constructor for code that does not go through Kotlin default arguments.

Take an entry with nothing before it, so previousEntry is null. Today uiState is a fresh GoalUiState(), and NavHostRenderer(controller) still gives exactly that. If the renderer is built with a function that returns a state prepared for the entry, uiState becomes that object, whereas today there is no way to get it there. When the previous entry does hold a GoalUiState, savedState is non-null, so the function is not called and the saved object wins in both versions.

The function runs on every invoke that finds no saved state, just as GoalUiState() is constructed each time now, so its KDoc should say that the result is not remembered. A stored value of another type still fails at the cast to GoalUiState? before the fallback is reached, and I leave that alone because hiding a wrong type would mask a real mistake. Tests should pin down three cases: the default with no previous entry, a supplied function receiving the current entry, and a saved state that keeps the function from being called.

@@ -31,10 +31,17 @@
 
 /**
  * Can be passed wherever a four-argument function with this signature is expected. Its only
- * per-instance state is the controller; everything else lives in the companion.
+ * per-instance state is the controller and fallbackUiState; everything else lives in the
+ * companion.
+ *
+ * fallbackUiState builds the state for the entry being rendered when the previous entry holds no
+ * saved one. It runs on every such invoke and its result is not remembered, so it should be cheap
+ * and free of side effects.
  */
-internal class NavHostRenderer(private val controller: NavHostController) :
-    Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
+internal class NavHostRenderer @JvmOverloads constructor(
+    private val controller: NavHostController,
+    private val fallbackUiState: (NavBackStackEntry) -> GoalUiState = { GoalUiState() },
+) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
     override operator fun invoke(
         scope: NavContentScope,
         entry: NavBackStackEntry,
@@ -110,7 +117,7 @@
         // The deep link value defaults to an empty string, while appId does not.
         val deepLinkUrl = deepLinkValue ?: ""
         // Saved state is read from the controller's previous back stack entry. When there is no
-        // such entry, or its handle or key is absent, a fresh GoalUiState is used.
+        // such entry, or its handle or key is absent, fallbackUiState supplies the state instead.
         val previousEntry: NavBackStackEntry? = controller.AudioAttributesImplApi21Parcelizer()
         var savedState: GoalUiState? = null
         if (previousEntry != null) {
@@ -130,7 +137,7 @@
                 savedState = handle.get<Any>((out[0] as String).intern()) as GoalUiState?
             }
         }
-        val uiState = savedState ?: GoalUiState()
+        val uiState = savedState ?: fallbackUiState(entry)
         // The arguments are positional: controller, a null second slot, path, state, appId, deep
         // link, composer, then the ints 0 and 2.
         val args = arrayOf<Any?>(controller, null, path, uiState, appId, deepLinkUrl, composer, 0, 2)
